Edits on the widget settings panel are remembered per widget code, while the "changed" flag is one value for the whole panel that every attach wipes. The two disagree. Open a widget, edit it, leave, then attach a new provider for the same code: the next submit still reports the abandoned edit. Switch to another widget and back to the same provider: the panel claims nothing changed, though its edits were never submitted. Edits should belong to the provider they were made on. They should survive switching away and back, end once submitted and attached again, and never appear in another provider's report.

The panel keeps three pieces of edit state: the `change` flag, `currentConfigs` with the titles a widget offers, and `savedConfigs` with the titles the user touched. The flag is one value for the whole layout, and `hideAllViews` sets it to false at the start of each binding pass. The two maps are keyed by `record?.itemCode` and are never emptied in any of the places that use them. So flag and titles have different lifetimes, and neither matches the thing that receives the edits, which is the attached `BaseEditProvider`.

The first visible result is a wrong report. Say provider P1 has item code "clock" and the user changes a custom text titled "Greeting", so `saveConfigTitle` stores "Greeting" under "clock". The user abandons that, and a fresh provider P2 with the same code is attached. The user now makes one other edit recorded as "Farewell" and submits. Today `savedConfigs["clock"]` is reused, so the joined string contains both "Greeting" and "Farewell", although P2 only ever received the second. With state held per provider, P2 starts with an empty set and its report contains "Farewell" alone.

The second result is a wrong answer from `isChanged`. Attach A, make an edit, attach B, then attach A again without submitting. Today the binding pass for B clears the flag, the pass for A clears it once more, and `isChanged()` returns false. Meanwhile A's title is still in `savedConfigs` and would go out with the next submit. After the change, A finds the state it left behind and `isChanged()` returns true, while during B's turn it returns false, because B has no edits of its own.

A tempting smaller fix is to clear the entry for the widget code whenever a provider is attached. That cures the first case but makes the second worse: coming back to A would then lose both the flag and the titles, where today at least the titles survive. Since A is the same object and was handed most edits through its update methods, it probably still holds them, so forgetting them in the panel would be wrong. I should still check how the detail screen reuses providers, but keying by instance gives the right answer whether it reuses them or builds new ones.

So I group the flag and both title sets into one small private class, `EditSession`, and look sessions up by provider. I keep the names `currentConfigs` and `savedConfigs` inside it, because they still mean the same two things. Both sets stay plain hash sets and are joined with the same separator call, so the report keeps its shape; only which titles belong in it changes.

For the lookup I use a `WeakHashMap`. A screen that builds a new provider on each visit would otherwise leave every old one pinned for as long as the layout lives. The session holds only strings and booleans and never points back at its key, so the weak reference can do its work. The attached provider is strongly held by `baseAppWidgetEditProvider`, so its session cannot vanish while it is in use. This relies on providers comparing by identity, which is probably true for a stateful base class but is worth confirming.

`baseAppWidgetEditProvider` is a public `var`, so I cannot assume that every switch goes through `attachProvider`. For that reason `currentSession` resolves the session from that field on every call instead of caching a current one. With no provider it returns a separate `detachedSession`. Today those edits land under the empty key, which a provider with a missing record would share; after the change a provider without an item code still has a session to itself.

If a provider kept its session forever, submitting and then attaching it again would still show unsaved changes, whereas today every attach gives a clean flag. So a session needs to know that it was submitted. `submitConfigs` marks it, and `attachProvider` drops a marked session before anything else can reach it. I choose this over clearing the session inside `submitConfigs` because `isChanged()` reads true straight after a submit today, and a caller may well look at it at that moment.

An edit made after a submit has to undo that mark, otherwise the next attach would throw away something the provider has not yet been asked to save. `recordEdit` therefore sets `submitted` back to false. The titles from before the submit stay in the set in that case, so a second submit within the same session reports them together with the new one, just as it does now. I leave that alone: a submit can probably be held up or repeated, and trimming the set would alter reports beyond what is asked.

The order of steps matters in two places. In `submitConfigs` the mark is set before `submit()` runs, so that a provider which attaches itself again from within that call already gets a fresh session. In `attachProvider` the stale session is removed before `attachLayout(this)`, because the provider receives the layout there and could call straight back into it.

The offered titles are a simpler matter. The current code merges each pass into whatever is stored for the code, so a title offered once stays offered even if a later provider for that code does not have it. Each binding pass already walks the complete `editConfigs` list, so I clear the set first and let the pass fill it. Two passes in a row then give the same set as one, which matters because `attachProvider` posts one for every call.

The reset at the top of `hideAllViews` has to go, since it is exactly what loses the flag on return. It also has a narrower flaw: an edit that arrives between `attachProvider` and the posted pass reaches the new provider, yet the pass then wipes the flag. Without the reset that edit stays counted. A callback fired by an editor while it is being bound could set the flag today as well, because the reset happens before binding, so nothing gets worse there. The direct `change = true` in the time format callback also goes, as the `saveConfigTitle` call right after it already covers it.

Callers will notice a few things. `isChanged()` follows the provider as soon as it is attached, not only after the posted pass has run. `setChange` writes to the current session, so a value set just after attaching is no longer wiped by the pending pass, and it is still there when the same unsubmitted provider comes back. It does not touch the titles, as before. The signatures of `isChanged`, `setChange`, `attachProvider` and `submitConfigs` stay as they are.

Tests should pin the two stories first: two providers with the same item code never mix titles, and A, B, A keeps A's flag and titles while B reads as unchanged. After that: submit then attach the same provider gives false and an empty saved set; submit, edit, attach gives true; and `isChanged()` is still true directly after a submit that follows an edit. One more case should make an edit with no provider and then attach one, expecting the new provider to start unchanged.

@@ -2,10 +2,11 @@
  * Hosts the settings panel of the widget detail screen. It inflates a fixed set of editor
  * sub-views, shows and binds only those that match the attached edit provider's config list, and
  * forwards each user edit to that provider. Construction posts the inflation and listener wiring,
- * and attachProvider posts hideAllViews, which needs the inflated views. Two maps keyed by widget
- * code collect statistics titles: currentConfigs holds what the widget offers and savedConfigs
- * holds what the user changed, and submitConfigs reports both before asking the provider to
- * submit. The change flag is reset on each attach, set by edits and read through isChanged.
+ * and attachProvider posts hideAllViews, which needs the inflated views. Each provider has its own
+ * EditSession with the change flag and two sets of statistics titles: currentConfigs holds what
+ * the widget offers and savedConfigs holds what the user changed. submitConfigs reports both
+ * before asking the provider to submit. A session survives switching to another provider and back,
+ * and is replaced when its provider is attached again after a submit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,6 +24,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner.AirConditionerEditView
 import com.dalritro.pipi.wallpaper.widget_new.utils.SpecialEffects
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.BaseEditProvider
 import unnamed.EffectEvent
@@ -41,24 +43,19 @@
 
     /**
      * Set by attachProvider. Every listener and binding reaches it through safe calls, so with no
-     * provider each edit is dropped and widget codes fall back to an empty key, which all such
-     * entries then share.
+     * provider each edit is dropped and only noted in detachedSession. Assigning this field
+     * directly switches the session too, because currentSession looks it up on every call.
      */
     var baseAppWidgetEditProvider: BaseEditProvider? = null
     /**
-     * Dirty flag: hideAllViews clears it, saveConfigTitle sets it on each recorded edit, isChanged
-     * reads it and setChange can overwrite it.
-     */
-    private var change: Boolean = false
-    /**
-     * Per widget code, the statistics titles of every config the widget exposes. hideAllViews
-     * fills it and submitConfigs joins it into the report.
-     */
-    private val currentConfigs = mutableMapOf<String, HashSet<String>>()
-    /**
-     * Filled only by saveConfigTitle, so it lists just the configs the user actually touched.
-     */
-    private val savedConfigs = mutableMapOf<String, HashSet<String>>() // widgetCode to a set of widget names/titles
+     * Edit sessions by provider, so two providers with the same widget code never share edits.
+     * The keys are weak: a session goes away together with its provider.
+     */
+    private val sessions = WeakHashMap<BaseEditProvider, EditSession>()
+    /**
+     * Stands in while no provider is set, which keeps such edits out of every real session.
+     */
+    private val detachedSession = EditSession()
 
     /**
      * Inflation is posted rather than done inline, so the child views exist only after this
@@ -72,8 +69,8 @@
     }
 
     /**
-     * Records one user edit: it marks the layout changed and adds a statistics title to
-     * savedConfigs under the current widget code. A non-empty extra takes priority over the class
+     * Records one user edit in the current session: it marks the session changed and adds a
+     * statistics title to its savedConfigs. A non-empty extra takes priority over the class
      * lookup, so a custom text edit titled "Greeting" stores "Greeting" instead of the mapped
      * description. The set is a HashSet, so choosing a background colour three times still stores
      * one entry.
@@ -82,23 +79,18 @@
         configClass: Class<out EditConfig>,
         extra: String = ""
     ) {
-        // Set even when no title is found, so any edit counts as a change for isChanged.
-        change = true
-        val widgetCode = baseAppWidgetEditProvider?.record?.itemCode ?: ""
-        // Reuses the stored set for this code so titles build up across edits. A new set is
-        // created only on the first edit.
-        val titles = savedConfigs[widgetCode] ?: hashSetOf()
-        if (extra.isNotEmpty()) {
-            titles.add(extra)
-        } else {
-            // A class missing from descMapping adds nothing, but the set is still written back
-            // below.
-            val title = EditConfig.descMapping[configClass]
-            if (title != null)
-                titles.add(title)
-        }
-        // Written back so that a set created above for a new code is kept in the map.
-        savedConfigs[widgetCode] = titles
+        // A class missing from descMapping has no title, but the edit still counts as a change.
+        val title = if (extra.isNotEmpty()) extra else EditConfig.descMapping[configClass]
+        currentSession().recordEdit(title)
+    }
+
+    /**
+     * The session of the provider set right now, created on first use. Without a provider this is
+     * detachedSession.
+     */
+    private fun currentSession(): EditSession {
+        val provider = baseAppWidgetEditProvider ?: return detachedSession
+        return sessions.getOrPut(provider) { EditSession() }
     }
 
     /**
@@ -109,8 +101,8 @@
      * arranges by posting it.
      */
     private fun hideAllViews() {
-        // Each binding pass starts with no pending change.
-        change = false
+        // The change flag is left alone here: it belongs to the session, and a provider that comes
+        // back may still have edits waiting to be submitted.
         findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).visibility = GONE
         findViewById<BackgroundColorView>(R.id.backgroundColorView).visibility = GONE
         findViewById<TextColorView>(R.id.textColorView).visibility = GONE
@@ -136,10 +128,10 @@
         // With no provider the list is empty, so every editor stays hidden and no titles are
         // added.
         val configs = baseAppWidgetEditProvider?.editConfigs ?: listOf()
-        val widgetCode = baseAppWidgetEditProvider?.record?.itemCode ?: ""
-        // Merges into any titles already stored for this code, so a second pass for the same
-        // widget adds to the set rather than replacing it.
-        val titles = currentConfigs[widgetCode] ?: hashSetOf()
+        // Each pass walks the whole config list, so the set is refilled from scratch and lists
+        // only what the widget offers now.
+        val titles = currentSession().currentConfigs
+        titles.clear()
         // A config type with no branch in the when keeps its view hidden but still goes through
         // the title step below.
         configs.forEach { config ->
@@ -335,8 +327,6 @@
                 }
             }
         }
-        // Written back so that a set created above for a new code is kept.
-        currentConfigs[widgetCode] = titles
     }
 
     /**
@@ -384,7 +374,6 @@
         findViewById<ClockTimeFormatView>(R.id.timeFormatView).setListener(object :
             ClockTimeFormatView.TimeFormatListener {
             override fun onHourFormatChanged(is24: Boolean) {
-                change = true
                 baseAppWidgetEditProvider?.updateTimeFormat(is24)
                 saveConfigTitle(EditConfig.TimeFormat::class.java)
             }
@@ -597,11 +586,11 @@
     }
 
     /**
-     * Lets callers overwrite the dirty flag directly. The next hideAllViews pass resets it to
-     * false.
+     * Lets callers overwrite the dirty flag of the current session directly. The titles recorded
+     * so far stay, and other providers are not affected.
      */
     fun setChange(change: Boolean) {
-        this.change = change
+        currentSession().changed = change
     }
 
     /**
@@ -624,8 +613,15 @@
      * Links the provider and the layout in both directions before binding. The binding pass is
      * posted so it runs after the inflation already queued by init, because View.post runs queued
      * actions in order.
+     *
+     * A provider attached again with edits not yet submitted continues its old session. One whose
+     * edits were submitted starts a fresh session.
      */
     fun attachProvider(editProvider: BaseEditProvider) {
+        // Dropped before attachLayout, which hands this layout to the provider and may call back.
+        if (sessions[editProvider]?.submitted == true) {
+            sessions.remove(editProvider)
+        }
         baseAppWidgetEditProvider = editProvider
         editProvider.attachLayout(this)
         post {
@@ -633,20 +629,22 @@
         }
     }
 
-    fun isChanged(): Boolean = change
-
-    /**
-     * Builds a report from the two title sets for the current widget code, then tells the provider
+    /**
+     * Whether the current provider has been edited in its session. Edits made on other providers do
+     * not count.
+     */
+    fun isChanged(): Boolean = currentSession().changed
+
+    /**
+     * Builds a report from the two title sets of the current session, then tells the provider
      * to submit. The report is sent only when both sets are non-empty. For example, a widget
      * offering alpha and text colour where the user changed nothing gives an empty saved string,
      * so no event is sent, but submit still runs.
      */
     fun submitConfigs() {
-        val widgetCode = baseAppWidgetEditProvider?.record?.itemCode ?: ""
-        // These locals shadow the fields of the same name and hold the joined strings.
-        val currentConfigs =
-            currentConfigs[widgetCode]?.joinToString(StringDecoder.decode("wo25")) ?: ""
-        val savedConfigs = savedConfigs[widgetCode]?.joinToString(StringDecoder.decode("wo25")) ?: ""
+        val session = currentSession()
+        val currentConfigs = session.currentConfigs.joinToString(StringDecoder.decode("wo25"))
+        val savedConfigs = session.savedConfigs.joinToString(StringDecoder.decode("wo25"))
         if (currentConfigs.isNotEmpty() && savedConfigs.isNotEmpty()) {
             EventTracker2.reportEvent(
                 StringDecoder.decode("XkRFUkNrQ1hVUFRZQg=="),
@@ -662,7 +660,44 @@
                 )
             )
         }
+        // Marked before submit, so a provider attached again from within that call starts fresh.
+        session.submitted = true
         // Submit runs whether or not the report was sent, and even when no edit was made.
         baseAppWidgetEditProvider?.submit()
     }
+
+    /**
+     * What the panel knows about the edits made on one provider. It must not refer to the
+     * provider, which is its weak key in sessions.
+     */
+    private class EditSession {
+        /**
+         * Dirty flag: set by each recorded edit, read by isChanged, overwritten by setChange.
+         */
+        var changed = false
+
+        /**
+         * True from a submit until the next edit. attachProvider replaces such a session.
+         */
+        var submitted = false
+
+        /**
+         * Statistics titles of every config the widget exposes, refilled by hideAllViews.
+         */
+        val currentConfigs = hashSetOf<String>()
+
+        /**
+         * Statistics titles of just the configs the user actually touched.
+         */
+        val savedConfigs = hashSetOf<String>()
+
+        fun recordEdit(title: String?) {
+            changed = true
+            // An edit after a submit is pending again and has to survive the next attach.
+            submitted = false
+            if (title != null) {
+                savedConfigs.add(title)
+            }
+        }
+    }
 }
